When the last page of a folder holds at least one task, the next-page fetch stores it and reports `success(true)`, the same value as for a full page. The end only shows once a further request returns an empty page, so a folder's end usually costs one wasted round trip.

Whoever creates the fetch should be able to state how many tasks the request asks for. A stored page shorter than that should then report `success(false)`, with its rows still saved. A stated size of zero or less should be rejected at construction. Callers that state nothing must see today's results.

The result that `FetchTaskNextPageTask` posts to `liveData` is a `Resource<Boolean>`. The header comment defines it as `success(true)` for a stored non-empty page and `success(false)` for an empty one. In the code, the branch that has just ended the database transaction yields `Resource.success(true)` unconditionally, and the `else` beside it yields `Resource.success(false)`. An observer most probably reads this Boolean as "is there more to load", because that is the natural question after fetching a next page.

Read that way, the value is too optimistic for the final page. A folder rarely ends exactly on a page boundary, so its last non-empty page is usually a short one. The task stores that page and answers true, and the caller has to issue one more request just to receive an empty list. The class cannot do better today, because its constructor takes only `call`, `sessionRepository` and `db`. None of the three directly tells it how many tasks a full page should contain.

The missing piece is therefore the requested page size, and the code that builds the request is the right one to supply it. I add an optional last constructor parameter, `pageSize: Int? = null`. After storing a page, the task compares the number of stored tasks with that size and answers true only if the page is full. `TaskRepository` constructs the task with exactly three positional arguments, `FetchTaskNextPageTask(call, sessionRepository, db)`. With the default of null that line still compiles, and it gets the results it gets now. To benefit, the repository has to pass the size that it puts into the request, which is a separate change there.

I considered hard-coding a page size in this class, but the class receives an already built request and would only be guessing at what was asked for. Reading the size back out of the `retrofit2.Call` would tie the class to the way the request is encoded, which belongs to the API layer. Another option is to publish the task count in place of the Boolean, but that changes the type of `liveData` and breaks every observer. Keeping `Resource<Boolean>` and making its value more precise on request is the smallest compatible step.

Take a request for 20 tasks that returns a final page of 7. Under the present lines the 7 rows are stored and `liveData` receives `success(true)`, so the caller asks again and gets `success(false)` for the empty page. With `pageSize = 20` the 7 rows are stored just the same, but 7 is less than 20 and the value is `success(false)` at once. Without a `pageSize`, the same page of 7 still gives `success(true)`.

The boundary needs care. A page of exactly 20 tasks with `pageSize = 20` has to report true, because a full page says nothing about what follows. If the folder happens to end there, the empty page that comes next still reports false, so that case costs the same extra request as today. A page longer than the stated size also counts as full, so the comparison is `storedCount >= expectedCount` and not an equality test. The count comes from `dbTasks.size`. The header says that each task of the response is converted, so this should equal the number of tasks that the server returned.

There is one assumption that this class cannot verify: a short page marks the end only if the server fills every page before the last. If it filters tasks after cutting the page, a short page could turn up in the middle of a folder, and paging would stop too early. That has to be checked against the service before a caller passes a size. It is also the reason why the behaviour is opt-in, and the parameter's documentation says to leave it null in that situation.

A size of zero or less makes no sense here. With zero, every stored page would count as full and the option would silently do nothing, so a `require` in an `init` block rejects such values when the task is created. The comments need attention too, since `success(false)` no longer implies that nothing was stored. I correct the header and document the outcomes on `liveData`, so that an observer does not take false to mean that the database is unchanged. The error result for an `IOException`, with its "io error" fallback, is not affected.

A test should run the task with stubbed calls and pin down the values around the boundary. With `pageSize = 20`, pages of 19, 20 and 21 tasks should give false, true and true, and the rows should be stored in all three cases. An empty page should give false with and without a size, and a short page without a size should still give true. Constructing the task with a `pageSize` of 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs an already built folder-task request on the calling thread and stores the returned tasks.
  * The response is unwrapped through ApiResponse, each task is converted with the session
  * repository, and the rows are inserted in one transaction. liveData then receives success(true)
- * for a stored non-empty page, success(false) for an empty one, or an error Resource.
+ * for a stored page that may be followed by another, success(false) for an empty page, or an error
+ * Resource. If the requested page size is known, a stored page shorter than that is the last one
+ * and gives success(false) as well.
  */
 package com.sellelor.tudousdk.repository
 
@@ -23,15 +25,34 @@
 
 /**
  * 后台任务，获取任务下一页
+ *
+ * @param pageSize the number of tasks that [call] asks the server for, or null if it is not known.
+ *     With a known size, a stored page holding fewer tasks is reported as the last one, so the
+ *     caller need not fetch an empty page to find the end of the folder. The value does not change
+ *     the request itself. Leave it null if the server may return short pages before the end.
  */
 class FetchTaskNextPageTask(
         private val call: retrofit2.Call<BaseResponse<TasksGetByFolderReponse>>,
         private val sessionRepository: SessionRepository,
-        private val db: TudouDb
+        private val db: TudouDb,
+        private val pageSize: Int? = null
 ) : Runnable {
 
     private val _liveData = MutableLiveData<Resource<Boolean>>()
+
+    /**
+     * Receives the outcome of run():
+     * - success(true): the page was stored and another page may follow;
+     * - success(false): there is nothing more to load. The page was empty or, if pageSize is known,
+     *   it was stored but held fewer tasks than that;
+     * - error: the page could not be fetched.
+     */
     val liveData get() = _liveData as LiveData<Resource<Boolean>>
+
+    init {
+        // With a size of zero or less every stored page would count as full.
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     /**
      * A Retrofit Call can be executed only once, so each instance supports a single run(); a
@@ -58,7 +79,9 @@
                         } finally {
                             db.endTransaction()
                         }
-                        Resource.success(true)
+                        // The rows are stored either way; the value only tells the caller whether
+                        // asking for another page is worthwhile.
+                        Resource.success(mayHaveNextPage(dbTasks.size))
                     } else {
                         Resource.success(false)
                     }
@@ -80,4 +103,15 @@
         }
         _liveData.postValue(newValue)
     }
+
+    /**
+     * Tells whether another page may follow a stored, non-empty page of [storedCount] tasks. A page
+     * with at least pageSize tasks counts as full, and only a full page can have a successor.
+     */
+    private fun mayHaveNextPage(storedCount: Int): Boolean {
+        // Without a known size a short page cannot be recognised, so only an empty page ends the
+        // folder.
+        val expectedCount = pageSize ?: return true
+        return storedCount >= expectedCount
+    }
 }
